The album screen builds its sectioned list in two different ways. The first page creates date headers without an image count and image rows without their date, while later pages do both. When a date runs across a page boundary, the header keeps the count from whichever page created it. A refresh and an in-flight load-more can also interleave, so a late page lands on the refreshed list and a page gets skipped. Every page should be merged the same way, header counts should cover all images loaded for that date, and responses from superseded requests should be ignored.

Today requestAlbumDetail and loadMore each turn a page into AlbumSection rows with their own loop, and the two loops disagree. The first-page loop creates a header with new AlbumSection(true, date) and never calls setSize on it. Its image rows use new AlbumSection(image), so they carry no upload date. The load-more loop calls setSize on every header it creates and builds image rows with new AlbumSection(image, date). Which fields a row carries therefore depends on whether it came in on page 1 or later. The adapter probably reads the header size when it binds a header, and the first page's headers are the ones most often on screen.

The size that loadMore records is wrong as well. Its comment says so: a new header records "this page's image count for the group". When a date begins on one page and continues on the next, hasExist finds the existing header and skips a new one. The images are appended, but nobody touches the old header's size. Take page 1 ending with a group for 2020-05-01 of 20 images, and page 2 starting with 3 more images of that date followed by 5 images of 2020-04-30. Right now the 05-01 header never gets a size at all, because it came from the first load, and the 04-30 header gets 5. What I want is 05-01 showing 20 after page 1 and 23 after page 2, and 04-30 showing 5.

The third problem is ordering. page_index is shared and is only advanced when a response arrives. Suppose a loadMore for page 3 is in flight and the user refreshes. requestAlbumDetail sets page_index to 1. If the refresh answers first, setNewData puts page 1 in place and page_index becomes 2. The stale page-3 response then arrives, is appended directly after page 1, and pushes page_index to 3, so page 2 is never loaded. If the stale response arrives first, it is appended to the old list and bumps page_index. The refresh then increments from that value instead of from 1. Either way the list or the counter ends up out of step with the server.

I am merging the two loops into one private method that both loaders call, buildSections(detail, fresh, resized). It returns the rows for one page. A header row is emitted only for a date that has no header yet, and every image row is built with new AlbumSection(image, date), which is the form loadMore already uses. Because of that, the rows from both paths become identical in shape.

To know which dates already have headers and how many images each date holds, I keep two maps in the presenter. mHeaders maps an upload date to the header AlbumSection that is shown for it. mGroupSizes maps a date to the number of images loaded for it so far. For each group, the method adds the page's count to the running total, creates or looks up the header, and calls setSize(total) on it. A continued date therefore grows its existing header instead of being ignored.

This takes the place of hasExist and the has field. That pair scanned every adapter row through a Flowable chain, and it only worked because the chain ran synchronously, so the lambda's assignment to the field happened before the return. A map lookup answers the same question in constant time. It also holds the header object itself, which I need in order to change its size. The string comparison alone could not give me that. I considered keeping the adapter scan and then searching again for the header, but that would mean two passes over all rows for every group on every page. The size total would also still need somewhere to live, because I cannot read a size back from AlbumSection with anything this class already uses.

With fresh set, which requestAlbumDetail does, both maps are cleared first. The returned rows are about to replace the whole list through setNewData or the adapter constructor, so every date starts counting from this page again. With fresh false, the maps carry over.

A header that is already in the adapter and whose size grew has to be redrawn. addData only notifies about the rows it inserts. For that reason, loadMore passes a list named resized, and buildSections adds such headers to it. It does not add headers created in the same call, because those are among the returned rows, and it does not add the same header twice. Checking list.contains(header) also covers the case where one page has two groups with the same date. The second group reuses the header that the first group just created, adds to its size, and gets no second header row. After addData, loadMore looks up each resized header's position with indexOf and calls notifyItemChanged. The position is offset by getHeaderLayoutCount, because the quick adapter probably counts its own header views before the data rows, the same way its addData does. The lookup relies on AlbumSection keeping identity equality, which it probably does since it is a plain entry class.

For ordering I add a counter, mLoadGeneration. requestAlbumDetail increments it and keeps the new value. loadMore records the current value and also the page it is asking for, requestedPage, and it sends requestedPage to the model instead of reading page_index again. When a refresh response arrives and a newer refresh has started since, it is dropped. When a load-more response arrives, it is dropped if the generation changed or if page_index has already moved past requestedPage. That second check also makes two load-mores for the same page harmless, because the later one is discarded. Dropped responses do not touch the adapter. After a refresh, setNewData is probably what resets the load-more state anyway, and in the duplicate case the first response has already completed it.

One interleaving needs care. A load-more issued after a refresh has reset page_index but before the refresh answers asks for page 1 under the current generation. If it answers first, it appends page 1 to the old list and sets page_index to 2. I make the refresh response independent of that. It decides the end-of-list flag from page_num <= 1, which is what the old page_index >= page_num meant with page_index at 1, and it sets page_index to 2 outright instead of incrementing. The refresh then replaces the list and leaves the counter correct. If the refresh answers first instead, page_index is already 2, the page-1 load-more no longer matches requestedPage, and it is dropped.

Other behaviour stays the same. A failed request still leaves page_index where it was, so the same page is asked for again. loadMore still advances page_index by one and still chooses between loadMoreEnd and loadMoreComplete by comparing page_index with page_num. setAdapter still receives true exactly when the first page is the last one. showAllImages is untouched: it filters on isHeader and reads t from image rows, and the extra date on first-page image rows does not affect either. A loadMore made before any first load still calls addData on a null adapter, just as it does now. I am not adding a guard for that.

I have to correct several comments. The file header now says that both loaders build rows the same way, that header sizes count every loaded image of a date, and that superseded responses are dropped. The page_index documentation and the javadocs of both loaders change to match. The "Holds hasExist's result" comment goes away along with the field. The remark in loadMore that its image rows differ from requestAlbumDetail's is no longer true, so it goes too. The rows comment with the 3-and-2-gives-7 example stays valid, because the header count per group does not change. The only additions to the imports are HashMap and Map.

A test should pin down the following. For a first page whose groups hold 3 and 2 images, the result is 7 rows, each header has its size set to its count, and every image row is built with its date. For the two-page example above, page 2 appends 3 + 1 + 5 = 9 rows with one new header, the 05-01 header ends at 23 and is rebound, and the 04-30 header is 5. A load-more response that arrives after requestAlbumDetail has been called changes neither the rows nor page_index. Finally, two load-mores for the same page append it only once.

@@ -2,10 +2,12 @@
  * Loads an album's images page by page, flattens each page's date groups into header and image
  * rows for a sectioned adapter, and opens a full-screen preview at a tapped image.
  * requestAlbumDetail starts from page 1 and creates or refills the adapter; loadMore appends the
- * next page and reuses any date header already shown. showAllImages reads the adapter's rows, so
- * it needs a first load to have created mAdapter. page_index is shared by both loaders: each
- * successful response advances it, and comparing it with the server's page_num decides whether
- * more pages can load.
+ * next page and reuses any date header already shown. Both build their rows the same way, and
+ * every header's size counts all images loaded under its date so far, across pages.
+ * showAllImages reads the adapter's rows, so it needs a first load to have created mAdapter.
+ * page_index is shared by both loaders: each successful response advances it, and comparing it
+ * with the server's page_num decides whether more pages can load. Calling requestAlbumDetail
+ * makes every earlier response stale, and stale responses are dropped.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,7 @@
     private Application mApplication;
     /**
      * Next page to request, counted from 1; moved forward only after a successful response, so a
-     * failed request asks for the same page again.
+     * failed request asks for the same page again. Once page 1 of a refresh arrives it is 2.
      */
     private int page_index = 1;
     private int page_size = 20;
@@ -51,6 +55,18 @@
      */
     private List<ImageInfo> images;
     private ScreenImageDialog mImageDialog;
+    /**
+     * Header row shown for each upload date, so a date continued on a later page reuses it.
+     */
+    private Map<String, AlbumSection> mHeaders = new HashMap<>();
+    /**
+     * Images loaded so far under each upload date, across all pages.
+     */
+    private Map<String, Integer> mGroupSizes = new HashMap<>();
+    /**
+     * Raised by every requestAlbumDetail; a response whose request saw an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Inject
     public AlbumDetailsPresenter(AlbumDetailsContract.Model model,
@@ -67,12 +83,14 @@
     }
 
     /**
-     * Flattens each dated group into a header section followed by its image sections. The first
-     * response creates the adapter; later ones replace its data. page_index is reset to 1 here, so
-     * a repeat call requests the first page again.
+     * Flattens each dated group into a header section followed by its image sections, forgetting
+     * every date seen before. The first response creates the adapter; later ones replace its data.
+     * page_index is reset to 1 here, so a repeat call requests the first page again, and responses
+     * to earlier calls of this method or of loadMore are ignored from now on.
      */
     public void requestAlbumDetail(int mAlbumId) {
 
+        final int generation = ++mLoadGeneration;
         page_index = 1;
         mModel.requestAlbumDetail(mAlbumId,page_index,page_size)
                 .subscribeOn(Schedulers.io())
@@ -85,30 +103,31 @@
                     @Override
                     public void next(BaseResult<AlbumDetail> result) {
 
-                        List<AlbumSection> list = new ArrayList<>();
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh has started; its response owns the list.
+                            return;
+                        }
                         // Each date group becomes its header row followed by one row per image,
                         // e.g. groups of 3 and 2 images give 7 rows.
-                        for (AlbumDetail.DataListBean bean:result.getData().getData_list()) {
-                            list.add(new AlbumSection(true,bean.getUpload_date()));
-                            for (AlbumDetail.DataListBean.ImageListBean image:bean.getImage_list()) {
-                                list.add(new AlbumSection(image));
-                            }
-                        }
+                        List<AlbumSection> list = buildSections(result.getData(),true,null);
+                        // Page 1 is also the last page when page_num is 1 or less.
+                        boolean lastPage = result.getData().getPage_num() <= 1;
 
                         if (mAdapter == null) {
                             mAdapter = new AlbumDetailsAdapter(R.layout.item_album_details_layout,R.layout.item_album_details_hearder_layout,list);
                             // The flag is true when the page just loaded is the last one, e.g.
-                            // page_index 1 with page_num 1.
-                            mBaseView.setAdapter(mAdapter,page_index >= result.getData().getPage_num());
+                            // page_num 1.
+                            mBaseView.setAdapter(mAdapter,lastPage);
                         } else {
                             mAdapter.setNewData(list);
-                            if (page_index >= result.getData().getPage_num()) {
+                            if (lastPage) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
                         }
-                        page_index++;
+                        // Page 1 now fills the list, whatever a loadMore did in the meantime.
+                        page_index = 2;
                     }
                 });
     }
@@ -144,10 +163,15 @@
 
     /**
      * Requests the current page_index and appends its rows with addData instead of replacing them.
+     * A date already shown keeps its single header, whose size grows by this page's images. The
+     * response is ignored when requestAlbumDetail has been called since, or when another response
+     * has already moved page_index past the page asked for.
      */
     public void loadMore(int albumId) {
 
-        mModel.requestAlbumDetail(albumId,page_index,page_size)
+        final int generation = mLoadGeneration;
+        final int requestedPage = page_index;
+        mModel.requestAlbumDetail(albumId,requestedPage,page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,23 +179,21 @@
                     @Override
                     public void next(BaseResult<AlbumDetail> result) {
 
-                        List<AlbumSection> list = new ArrayList<>();
-                        for (AlbumDetail.DataListBean bean:result.getData().getData_list()) {
-                            // Skips the header when that date already has one, so a date split
-                            // across two pages stays under a single header; new headers also
-                            // record this page's image count for the group.
-                            if (!hasExist(bean.getUpload_date())) {
-                                AlbumSection albumSection = new AlbumSection(true,bean.getUpload_date());
-                                albumSection.setSize(bean.getImage_list().size());
-                                list.add(albumSection);
+                        if (generation != mLoadGeneration || requestedPage != page_index) {
+                            // The list was refreshed, or this page has already been added.
+                            return;
+                        }
+                        // A date split across two pages stays under a single header.
+                        List<AlbumSection> resized = new ArrayList<>();
+                        List<AlbumSection> list = buildSections(result.getData(),false,resized);
+                        mAdapter.addData(list);
+                        // Headers already on screen now stand for more images; rebind them.
+                        for (AlbumSection header : resized) {
+                            int position = mAdapter.getData().indexOf(header);
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                             }
-                            for (AlbumDetail.DataListBean.ImageListBean image:bean.getImage_list()) {
-                                // Unlike requestAlbumDetail, image rows here are built together
-                                // with their upload date.
-                                list.add(new AlbumSection(image,bean.getUpload_date()));
-                            }
-                        }
-                        mAdapter.addData(list);
+                        }
                         // Ends loading once page_index reaches page_num, e.g. page 3 of 3;
                         // otherwise marks this load finished so the next can be triggered.
                         if (page_index >= result.getData().getPage_num()) {
@@ -185,24 +207,39 @@
     }
 
     /**
-     * Holds hasExist's result, since the subscribing lambda cannot assign a local variable.
-     */
-    private boolean has;
-    /**
-     * True when any header row's header equals upload_date; false when no adapter exists yet. The
-     * chain runs synchronously on the calling thread, so has is set before it is returned.
-     */
-    private boolean hasExist(String upload_date) {
-
-        if (mAdapter == null) {
-            return false;
+     * Turns one page into adapter rows: a header row for each upload date not shown yet, then one
+     * row per image built with its upload date. Every header's size is the number of images loaded
+     * so far under its date, across all pages. With fresh set, the dates remembered from earlier
+     * pages are forgotten first, as the rows are about to replace the whole list. Existing headers
+     * whose size grew are collected into resized when it is not null; headers created by this
+     * call are not, since they are among the returned rows.
+     */
+    private List<AlbumSection> buildSections(AlbumDetail detail, boolean fresh, List<AlbumSection> resized) {
+
+        if (fresh) {
+            mHeaders.clear();
+            mGroupSizes.clear();
         }
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(albumSection -> albumSection.isHeader)
-                .map(albumSection -> albumSection.header)
-                .contains(upload_date)
-                .subscribe(aBoolean -> has = aBoolean)
-                .dispose();
-        return has;
+        List<AlbumSection> list = new ArrayList<>();
+        for (AlbumDetail.DataListBean bean:detail.getData_list()) {
+            String date = bean.getUpload_date();
+            Integer loaded = mGroupSizes.get(date);
+            int total = (loaded == null ? 0 : loaded) + bean.getImage_list().size();
+            mGroupSizes.put(date,total);
+
+            AlbumSection header = mHeaders.get(date);
+            if (header == null) {
+                header = new AlbumSection(true,date);
+                mHeaders.put(date,header);
+                list.add(header);
+            } else if (resized != null && !list.contains(header) && !resized.contains(header)) {
+                resized.add(header);
+            }
+            header.setSize(total);
+            for (AlbumDetail.DataListBean.ImageListBean image:bean.getImage_list()) {
+                list.add(new AlbumSection(image,date));
+            }
+        }
+        return list;
     }
 }
